When a member is renamed or copied, the OK button accepts a new name equal to the source member's name. It sends that pointless request to the server and, if it fails, shows only the generic "could not be stored" error. The pane should refuse such a name up front, with a clear message.

The OK listener first checks only that the trimmed name is not empty. For R it then calls `renameMember(member[0], member[1], name, label)`, and for any action other than N and R it calls `copyMember(member[0], member[1], name, label, false)`, where `member` is `editor.currentMember`. Nothing compares the target name with `member[0]`. Renaming a member to its own name changes nothing. Copying a member onto itself with the final argument false can probably never succeed. In both cases the round trip to the server is wasted. When it returns false, the user sees "The member X could not be stored.", which does not say what was wrong with the input.

I want to catch this before the server call, in the same way the blank name is caught. The listener returns, the dialog stays open and the focus goes back to the name field. A blank name only beeps, but here a message is needed, because the name looks valid and the user has to be told why it is refused. I compare with `equalsIgnoreCase`. The file already treats actions and types without regard to case, and catalog member names are probably not case-sensitive either. A differently cased name would then still point at the same member. The check sits right after `member` is fetched and before any branch, so it covers R and every copy action but not N. N does not use a source member.

`currentMember` may be null when no member is selected. In that case the later branches would fail anyway. I only skip my check when it is null, so that it adds no new failure. Guarding that case is a separate matter. The class javadoc gets one sentence on the new refusal, because a caller would notice it.

Take a source member `FMTA` with action R and new name `fmta`. Today `renameMember` is called, and on failure the user gets "The member fmta could not be stored." With the new check, no server call is made, "The new name must differ from FMTA." is shown and the pane stays open. With action C and name `FMTB`, nothing changes. A test should pin down R and C with a same-name input in either case, expect no server call and an open dialog, and check that N with any name is unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * OK of the new-member pane: creates (N), renames (R) or copies (C) the member on the server, then
- * reloads the member table and closes the pane.
+ * reloads the member table and closes the pane. For R and C a name equal to the source member's
+ * name, ignoring case, is refused with a message and the pane stays open.
  */
 class CatalogEditorNewOKListener implements ActionListener {
     private final CatalogEditor.NewMemberPane pane;
@@ -42,6 +43,16 @@
         }
         // Source member for R and C: index 0 is its name, index 1 its type.
         String[] member = editor.currentMember;
+        // R and C need a target that differs from the source: renaming a member to its own name
+        // changes nothing, and copying it onto itself cannot succeed. Such a name is refused with a
+        // message, the focus goes back to the name field and the dialog stays open.
+        if (!"N".equalsIgnoreCase(pane.action) && member != null
+                && name.equalsIgnoreCase(member[0])) {
+            JOptionPane.showMessageDialog(pane, "The new name must differ from " + member[0] + ".",
+                    "Error", JOptionPane.ERROR_MESSAGE);
+            pane.txtNewName.requestFocus();
+            return;
+        }
         boolean done;
         if ("N".equalsIgnoreCase(pane.action)) {
             String type = (String)pane.cboNewType.getSelectedItem();
